The explore tab stacks up to nine sections in one long column, and the only way to reach a lower one, such as live events or categories, is to scroll past everything above it. People who know which section they want should be able to get there in one tap. Directly under the search entry, offer a row with the title of each section that currently has data, in on-screen order; tapping a title scrolls smoothly to that section. With fewer than two sections there is nothing to choose between, so the screen should look as it does now.

The explore screen is a single LazyColumn: the search entry comes first, then the sections in a fixed order that runs from banners through the course lists to articles, live events and categories. A section with no data contributes no item. With everything filled in, that makes ten items, and categories sits at the very bottom.

The column gives no way to move through it except by dragging. It is created with only a fillMaxSize modifier, so its scroll state is the one LazyColumn remembers for itself, and nothing in the screen can ask it to go anywhere. That is the cause of the gap: the screen knows which sections exist and in what order, but it neither presents that knowledge nor holds the handle needed to act on it.

So I need three things: a list of the sections that are present, a row that shows them, and a scroll state the screen owns. The first comes from the lists already observed at the top of the composable. The third is rememberLazyListState, passed to the column as its state. That is the same kind of state the column makes by default, so restoring the scroll position should work as before.

For the list of sections I pair each title resource with the list that feeds it and keep the titles whose list is non-empty. That is the same test the column uses when it decides whether to add an item, so a link appears exactly when its section does. Because both are evaluated from the same observed values, a section that fills in late gains its link in the same recomposition.

The pairs repeat the order of the sections, and that is the weak point of this approach. If someone later moves staff picks above latest in the column but not in the pairs, the two links swap targets. I considered turning the whole column into a loop over section descriptions, which would leave one order only. But banners, courses, articles, live events and categories hold different types and react to taps differently, so that would mean rewriting every section for the sake of one row. A comment on the pairs saying that the orders must match is the better trade here.

Mapping a link to an item is then plain arithmetic. The search entry is item 0 and the row of links is item 1, so the first present section is item 2, and link i belongs to item 2 + i. I give that 2 a name, FIRST_SECTION_ITEM, with a comment on where it comes from, because anyone who adds another item at the top has to change it. The constant only has to hold while the links are on screen, since nothing else uses it.

Take a screen where only popular and categories have data. Today the column has search at 0, popular at 1 and categories at 2, and the user drags down to the last one. With the links, the titles are explore_popular and explore_categories, and the items become search, links, popular and categories at 0 to 3. Tapping the second title gives i = 1, so the column scrolls to 2 + 1 = 3, which is categories. With all nine sections filled, the categories link is i = 8 and its item is 10, the last of eleven.

Now take a screen where only latest has data. The list of titles has one entry, and the row asks for more than one, so it is not added: search stays at 0 and latest at 1, as now. The same holds when nothing has arrived yet, when only the search entry is drawn. A lone link pointing at the section right beneath it would only push that section down.

The row can appear while data is still coming in, as soon as a second section has something to show. That moves the sections down by one item, much as an earlier section arriving late already does. Someone still at the top sees the links come in under the search entry. If a list fills in above the target while a jump is running, the column may stop one section off, because the target is a position; another tap corrects it. I accept that, since the window is the length of one animation.

I use animateScrollToItem rather than scrollToItem, so the user sees the direction of travel and understands that the other sections are still above. It is a suspend function, so it needs a coroutine scope. rememberCoroutineScope ties that scope to the screen, and a jump still running when the user leaves is cancelled with it. A second tap during a jump starts a new scroll that replaces the first, and so does a drag by the user; LazyListState arbitrates that itself. The launch builder comes from the coroutines library that the Compose runtime already exposes through that scope's type, so I expect no new dependency.

A section near the end may not reach the top of the viewport. If categories is a short row, the column stops when its last item is fully visible, and categories rests at the bottom of the screen. That is the normal limit of the list and still does what the link promises, because the section is in view. I add no empty space at the end to force it higher.

For the row itself I thought about reusing CardRow, which already takes titles and reports an index. Its cards have a fixed width, though, which suits course names but would make a short label like a section title look like one more piece of content and fit few of them on a screen. SectionLinks follows the same shape, a horizontally scrolling LazyRow of cards with a callback carrying the position, but lets each card be as wide as its title and uses a smaller text style. The labels reuse the section header strings, so there is nothing new to translate and a link always reads like the header it leads to.

The links scroll away with the column instead of staying pinned. Pinning them would need either a sticky header, which in many versions of the foundation library is marked experimental, or a fixed bar that takes height from the content at all times. An ordinary item is the modest choice, and pinning can come later if it proves worthwhile. ExploreScreen gets no new parameter, so whatever hosts it needs no change and simply shows the links. The comment at the top of the source and the KDoc both describe what stands on the screen, so both should mention the row.

A Compose UI test should cover the mapping, because that is where a mistake would hide. With popular and categories filled, two links should appear in that order, and tapping the second should bring the categories cards into view. A second case with a gap in the middle, say banners, staff picks and live events, shows that empty sections do not shift the targets. A case with one filled section should find its title only once, and an empty screen should show the search entry and no links. With all nine filled, tapping each link in turn and checking that its own section is displayed would catch the two orders drifting apart.

@@ -4,7 +4,8 @@
  * courseSection extension, which adds an item only for a non-empty list; banners, articles, live
  * events and categories make the same test inline. Section draws the header and an optional more
  * link. CardRow draws one fixed-width card per title and reports only the tapped index, which each
- * caller maps back into its own list.
+ * caller maps back into its own list. SectionLinks is the row under the search entry that names
+ * the sections with data; a tap on a name scrolls the column to that section.
  */
 package com.belvalia.belvalia.ui.explore
 
@@ -20,12 +21,14 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import app.compose.OpenLinkAction
@@ -35,11 +38,21 @@
 import app.explore.ExploreViewModel
 import com.belvalia.belvalia.R
 import course2.CourseSummary
+import kotlinx.coroutines.launch
+
+/**
+ * Position in the column of the first section while the section links are shown: the search entry is
+ * item 0 and the links are item 1. Another item above the sections has to be counted here too.
+ */
+private const val FIRST_SECTION_ITEM = 2
 
 /**
  * The explore tab's sections in their on-screen order, under the search entry: banners, continue, popular (with "more"),
  * latest, staff picks, recommended courses (with "more"), recommended articles and live events (their
  * "more" opens the site's page) and the categories. A section without data is left out.
+ *
+ * When at least two sections have data, a row of links between the search entry and the first section
+ * names them in the same order, and tapping a link scrolls to its section.
  */
 @Composable
 fun ExploreScreen(
@@ -62,11 +75,34 @@
     // Read during composition so it can be passed to OpenLinkAction when the article and live
     // sections are built.
     val context = LocalContext.current
-    LazyColumn(modifier = Modifier.fillMaxSize()) {
+    // The order here must match the order in which the column below adds the sections, because a
+    // link finds its section by position.
+    val linkedSections = filledSections(
+        R.string.explore_banners to banners,
+        R.string.explore_continue to continueCourses,
+        R.string.explore_popular to popular,
+        R.string.explore_latest to latest,
+        R.string.explore_staff_picks to staffPicks,
+        R.string.explore_recommended_course to recommended,
+        R.string.explore_recommended_articles to articles,
+        R.string.explore_live_events to lives,
+        R.string.explore_categories to categories,
+    )
+    // Held here rather than left to the column, so that a link can scroll it.
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
         // The search entry is always the first item and is present even when every section is
         // empty.
         item {
             Text(stringResource(R.string.explore_search), modifier = Modifier.fillMaxWidth().clickable { onSearchClick() }.padding(16.dp))
+        }
+        // A single section sits right under the search entry, so links are only worth their space
+        // from two sections on.
+        if (linkedSections.size > 1) item {
+            SectionLinks(linkedSections) { i ->
+                scope.launch { listState.animateScrollToItem(FIRST_SECTION_ITEM + i) }
+            }
         }
         if (banners.isNotEmpty()) item {
             Section(stringResource(R.string.explore_banners)) {
@@ -136,6 +172,35 @@
     }
 }
 
+/**
+ * The title resources of the sections whose list has entries, in the order given. This is the same
+ * test that decides whether a section gets an item in the column.
+ */
+private fun filledSections(vararg sections: Pair<Int, List<*>>): List<Int> =
+    sections.filter { (_, entries) -> entries.isNotEmpty() }.map { (title, _) -> title }
+
+/**
+ * One small card per section title, each as wide as its text. Like CardRow it reports the tapped
+ * position, here the section's place among those with data.
+ */
+@Composable
+private fun SectionLinks(titles: List<Int>, onClick: (Int) -> Unit) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(titles.size) { i ->
+            Card(modifier = Modifier.clickable { onClick(i) }) {
+                Text(
+                    stringResource(titles[i]),
+                    modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+                    style = MaterialTheme.typography.body2,
+                )
+            }
+        }
+    }
+}
+
 @Composable
 private fun CardRow(titles: List<String>, onClick: (Int) -> Unit) {
     LazyRow(
